The restart test stores a login, accepted terms and server settings, then checks all of them plus a cleared session in one go. The first failed check hides everything after it, and the catch-all helpers test has the same problem. Stored state also lives on in a static helper once a test ends. We want each behaviour to fail under its own name, every test to start from empty storage, and all present checks kept. We also want coverage for re-choosing the port, switching screens, round durations, day edges, and files beside a deleted folder.

The restart test does four jobs in one method. It checks a first start with no session and the default server, stores a login, terms and a server, restarts and checks all of that, then clears the session and restarts again. JUnit stops a method at its first failed assertion, so whatever fails early decides how much of the rest is ever looked at.

Take a concrete fault: the saved host is not read back. Today the check of "127.0.0.1" against second.getServerHost() fails, and the port check of 5062, the server name checks, the audio check and the whole cleared-session part never run. The report carries one long method name that mentions session, terms and server together. With separate tests, only the server settings test fails at that point, while the session test and the cleared-session test still give their own answers.

The helpers method has the same shape. Counts, durations, the start of a day, folder deletion and the image caches sit in one body, so a wrong duration string hides the deletion check. The name says nothing about which of these broke. Splitting along the same joints is the natural remedy here too.

Splitting has a cost I have to pay first. ApiHelper.instance is static, and restart() drops it on purpose so that onCreate builds a new one. Nothing drops it when a test ends. As long as only one method stores anything, that mostly goes unnoticed, but once several tests store a login and a server, a leftover helper could carry one test's state into the next one's application.

So I set ApiHelper.instance to null after every test. It has to happen afterwards and not in a before-method: the runner creates the application and runs its onCreate before any before-method gets a turn, which would be too late for that application. The existing comment in restart() already states that dropping the helper makes onCreate build a new one, so I rely on the same mechanism and not on a new one.

One thing still has to be checked: whether ChatSettings keeps anything static of its own outside that helper. Probably it does not, since restart() treats dropping the helper as equal to a fresh process. If it does, the first-start test would catch it, because it expects the default host and AppConfig.DEFAULT_PORT whatever ran before it.

For the shared setup I considered having each test store only the piece it checks. That would be purer, but it would also change the conditions under which the present checks hold: I do not know from these lines whether, say, the hidden flag after a restart also depends on the accepted terms. Storing the full set in one helper, in the same order as now, keeps every restart check under exactly the conditions it has today. The gain I am after is separate reporting, and that does not need separate state.

The helper is called storeLoginAndServer, returns the controller it wrote through, and keeps the two assertions that follow setLoggedIn. It also asserts that the controller is not ready for chat before the login is stored. That keeps the before-and-after comparison in one place, and it makes a leaked session show up as a failed precondition and not as a test that passes for the wrong reason. The comment that talks about the restart below needs rewording, because the restart now happens in the tests and not further down the same method.

The session test takes the audioEnabled check with it. Audio belongs with the session: it is expected on after a restart with a login, and the comment on the cleared case says the next start has audio off. The cleared-session test first restarts and asserts that the session is ready, so clearing really removes something that had been read back from storage.

The server test gains a second round. At present a value is written once over nothing, which says little about replacing a stored one. After the first restart I store "5064" under the port key alone and restart again. The port must come back as 5064 where the first round gives 5062, and the host must equal the one remembered in a local before the write. Reading the host into a local first matters: comparing two controllers after the write could pass even if both had fallen back to the default.

Screen tracking today covers a single screen that comes up and is paused. The usual case in an app is one screen handing over to another, and there Android pauses the old screen, resumes the new one and only afterwards stops the old one. The new test follows that order and expects the tracked activity to be the new screen even after the late stop, then null once the new screen pauses. If the controller reacted to the stop by forgetting the activity, this would expose a real fault.

For durations, the present inputs are 65000 and 3665000, which give "1:05" and "1:01:05". Neither touches a zero minute or a round unit. I add 5000 giving "0:05", 60000 giving "1:00" and 3600000 giving "1:00:00". These follow the pattern of the existing strings: the leading field is unpadded, the later ones have two digits, and the hour appears once there is one. They pin where a minute and an hour begin, which is where a wrong comparison would show.

For startOfDay, the present input is half past twelve, the safest time of day. The edges are more telling, so the start of the day must map to itself and 23:59:59 on the same date must map to that same start. I compare milliseconds directly, which also covers month and year without listing fields. Both times are built in the default time zone, just as the present ones are.

For deletion, the present check proves that the folder a goes away with its contents, but an over-eager delete that emptied the whole cache directory would pass it too. A file created beside the folder has to survive. The call that clears the image caches stays in the same test, right after the deletion, since its comment describes it as the next step of the clear-cache job; that test keeps throws Exception because it creates files. No assertion present today goes away, and the header comment is brought in line with the several restart tests and the clean start between them.

@@ -3,8 +3,9 @@
  * back by a newly created Application; that it tracks the activity in front; and its static count,
  * duration, day-start, file and cache helpers. restart() builds a second TestMyApplication over
  * the running app's base context, so it sees the same stored files and preferences. It then runs
- * onCreate, which replaces AppController.instance. The first test writes state through one
- * controller instance and checks it through the next, then clears the session and checks a third.
+ * onCreate, which replaces AppController.instance. The restart tests write state through one
+ * controller instance and check it through the next. The static ApiHelper is dropped after every
+ * test, so that each test's application builds its own on empty storage.
  */
 package app.controller;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +57,15 @@
         return AppController.instance;
     }
 
-    @Test
-    public void sessionTermsAndServerSettingsSurviveARestart() {
+    @After
+    public void dropApiHelper() {
+        // The runner starts the next test's application before any @Before method, so the static
+        // helper has to go here for that application to build its own.
+        ApiHelper.instance = null;
+    }
+
+    @Test
+    public void aFirstStartHasNoSessionAndTheDefaultServer() {
         // TestMyApplication extends MyApplication, so the runner's application passes this check.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         AppController first = AppController.instance;
@@ -65,11 +74,18 @@
         assertTrue(first.isHidden());
         assertEquals("aulaam-sip.streaming.example", first.getServerHost());
         assertEquals(AppConfig.DEFAULT_PORT, first.getServerPort());
-
-        // what the login screen stores: the session, then the terms; the settings dialog: the server
+    }
+
+    /**
+     * Stores what the login screen stores, the session and then the terms, and what the settings
+     * dialog stores, the server. Returns the controller that was used.
+     */
+    private static AppController storeLoginAndServer() {
+        AppController first = AppController.instance;
+        assertFalse(first.isReadyForChat());
         first.session.apiClient = new ApiClient("tok", "01-02-2003", "12345678909", "", "", false, true);
-        // After this call the controller is ready for chat, but isHidden stays true until the
-        // restart below turns it false.
+        // After this call the controller is ready for chat, but isHidden stays true until a
+        // restart turns it false.
         first.apiClient.setLoggedIn(true, true);
         assertTrue(first.isReadyForChat());
         assertTrue(first.isHidden());
@@ -80,7 +96,12 @@
         ApiHelper.ChatSettings.setString("sip_server", "127.0.0.1");
         // The port is saved as the string "5062" and getServerPort gives back the int 5062.
         ApiHelper.ChatSettings.setString("irm_server_port_key", "5062");
-
+        return first;
+    }
+
+    @Test
+    public void sessionAndTermsSurviveARestart() {
+        AppController first = storeLoginAndServer();
         AppController second = restart();
         assertNotSame(first, second);
         assertTrue(second.isSessionReady());
@@ -88,12 +109,32 @@
         assertFalse(second.isHidden());
         assertEquals("ana-am", second.config.currentUser.userId);
         assertEquals("3", ApiHelper.instance.getString("accepted_terms_version"));
+        assertTrue(second.audioEnabled);
+    }
+
+    @Test
+    public void serverSettingsSurviveARestart() {
+        storeLoginAndServer();
+        AppController second = restart();
         assertEquals("127.0.0.1", second.getServerHost());
         assertEquals(5062, second.getServerPort());
         // the dialog's last choice is the saved server, the first one is built from the domain
         assertEquals("127.0.0.1", second.config.getServerName(second.config.servers.size() - 1));
         assertEquals("aulaam-sip.streaming.example", second.config.getServerName(0));
-        assertTrue(second.audioEnabled);
+
+        // Only the port is chosen again: the next start reads the new port and keeps the host.
+        String host = second.getServerHost();
+        ApiHelper.ChatSettings.setString("irm_server_port_key", "5064");
+        AppController third = restart();
+        assertEquals(5064, third.getServerPort());
+        assertEquals(host, third.getServerHost());
+    }
+
+    @Test
+    public void aClearedSessionStaysClearedAfterARestart() {
+        storeLoginAndServer();
+        AppController second = restart();
+        assertTrue(second.isSessionReady());
 
         // With the session cleared, the next start is hidden again and has audio off.
         second.apiClient.clearSession();
@@ -114,7 +155,20 @@
     }
 
     @Test
-    public void helpers() throws Exception {
+    public void theNextScreenTakesOverTheFront() {
+        // Android pauses the old screen, resumes the new one and only then stops the old one, so
+        // that late stop must leave the new screen tracked.
+        ActivityController<Activity> old = Robolectric.buildActivity(Activity.class).setup();
+        old.pause();
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        old.stop();
+        assertSame(next.get(), AppController.instance.activity);
+        next.pause();
+        assertNull(AppController.instance.activity);
+    }
+
+    @Test
+    public void countsAndDurationsAreFormatted() {
         // With the compact flag, 999 stays as digits and 1599 gives "1.5K", so the fraction is cut
         // rather than rounded (1.599 becomes 1.5). 2000 gives "2K" with no ".0". 1250000 gives
         // "1.2M". Without the flag, 1500 stays "1500".
@@ -128,7 +182,14 @@
         assertEquals("1:05", AppController.formatDuration(65000, false));
         assertEquals("1:01:05", AppController.formatDuration(3665000, false));
         assertEquals("0:01:05", AppController.formatDuration(65000, true));
-
+        // Under a minute the minute field is 0; a full minute and a full hour start a new field.
+        assertEquals("0:05", AppController.formatDuration(5000, false));
+        assertEquals("1:00", AppController.formatDuration(60000, false));
+        assertEquals("1:00:00", AppController.formatDuration(3600000, false));
+    }
+
+    @Test
+    public void startOfDayIsMidnightOfTheSameDay() {
         Calendar noon = Calendar.getInstance();
         noon.set(2024, Calendar.MARCH, 5, 12, 30, 15);
         Calendar midnight = Calendar.getInstance();
@@ -140,12 +201,26 @@
         assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE)
                 + midnight.get(Calendar.SECOND) + midnight.get(Calendar.MILLISECOND));
 
+        // Midnight itself and the last second before the next one belong to the same day.
+        long start = midnight.getTimeInMillis();
+        assertEquals(start, AppController.startOfDay(start));
+        Calendar lastSecond = Calendar.getInstance();
+        lastSecond.set(2024, Calendar.MARCH, 5, 23, 59, 59);
+        assertEquals(start, AppController.startOfDay(lastSecond.getTimeInMillis()));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesTheFolderAndTheImageCaches() throws Exception {
+        File sibling = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sibling");
+        assertTrue(sibling.createNewFile());
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a/b");
         assertTrue(dir.mkdirs());
         assertTrue(new File(dir, "f").createNewFile());
         // Deleting the parent must also remove the non-empty folder b and its file f.
         AppController.deleteRecursive(dir.getParentFile());
         assertFalse(dir.getParentFile().exists());
+        // The file beside the deleted folder is left alone.
+        assertTrue(sibling.exists());
         // There is no assertion here; the test only requires the call to complete without
         // throwing.
         AppController.clearImageCaches(); // the clear-cache job's next step: the image caches
